The box score always lists the on-court players first and then the bench, both in roster order. Anyone who wants to know who leads the team in points, rebounds or minutes has to scan the whole column by eye, and during a live game the numbers keep changing. Let users tap the name or a counting-stat heading to order the players by it: names alphabetically, stats highest first. Tapping the same heading again restores the usual order. The choice should survive refreshes and team switches, the active heading should be recognisable, and starters must stay highlighted wherever they land.

The player matrix is built in one fixed order. Players marked as playing go in first, the held-back rows in non are appended behind them, and the result goes straight to buildPlayerTable. Nothing in between lets the user influence the order. For a box score that is a real limitation, because the usual question is who leads in a given statistic, and the answer is spread over rows that are arranged by something else.

The natural point for ordering is right after the last bench row has been copied into data and before buildPlayerTable is called. At that moment every row is complete, including the player id in column 0 that is kept for the click handler. If I reorder whole rows there, id, name and figures move together, and the drawing code can go on treating the row index as the position on screen.

The awkward part is the starter styling. Today startAufStellung is a single boolean, and the drawing code combines it with i < 6 for the shirt number colour, the bold name and the row background. That works only because the five on-court players are guaranteed to occupy rows 1 to 5. As soon as rows can move, the position no longer says anything about who is on court.

Take five on-court players with 4, 12, 7, 0 and 9 points and two bench players with 15 points and an empty score. The present lines draw them as 4, 12, 7, 0, 9, 15, empty, and style the first five. With a tap on the points heading the new order is 15, 12, 9, 7, 4, 0, empty. If I kept the i < 6 test, the bench player with 15 would be styled as a starter and the on-court player with 0 would lose the styling. The new code has to style rows 2 to 6 in this case.

So I replace the boolean parameter with a boolean array that runs parallel to the matrix. Before sorting, showData remembers the row arrays at positions 1 to 5, but only if exactly five players are marked playing, which keeps the present rule that four or six give no styling. After sorting it sets a true entry for each row that is one of those arrays. Arrays compare by identity in contains, which is exactly what I want, since two players with identical figures must not be confused. The header's entry stays false; its shirt number cell did pass the old test, but the new one leaves it in the header colour.

I considered carrying the flag as an extra string column in the matrix. I reject that because the drawing loop treats strings.length - 1 as the last visible column when it sets the right margin, so an additional entry would shift that and would risk being drawn. A separate array leaves the row layout alone.

For the sorting itself I use Collections.sort on a sublist view of the matrix that starts at index 1. The view writes through to the array, so the header row stays at the top and no second matrix is needed. The sort is stable, which gives sensible ties for free: two players with 8 points keep their usual relative order, with the on-court one first.

The values are strings, so comparing them as text would be wrong. As text, "9" sorts above "12", and playing time probably arrives as minutes and seconds, where "9:30" would beat "21:05". I convert each part between colons to a number and fold them with a factor of 60, so "9:30" becomes 570 and "21:05" becomes 1265, while a plain "12" stays 12. Missing, empty or non-numeric text counts as -1 and therefore goes below a real zero. The exact format of the time still has to be checked against live data; a decimal number, for instance, would fall into the non-numeric group.

Names go from A to Z instead of highest first, and I use a Collator for them. A plain string comparison would place a name beginning with an umlaut after Z, which is not where a reader looks for it. The name cell holds the last name first, so ordering by the cell text orders by last name without further work.

I limit the tappable headings to the name and the counting statistics in columns 3 to 10. The shirt number heading is poor as a tap target because it has no label, and the shooting columns hold the text of a throw statistic, for which it is not obvious whether made shots or percentage should decide. Those headings stay as they are. Body cells do not change either, so the row click that opens a player keeps working and picks up the right id, because the matrix is already sorted when the drawing starts.

Next to playersSectionHome I add a second field for the chosen column. Like that flag it lives as long as the fragment instance, so a refresh redraws with the same choice, and switching teams applies it to the other roster too. Column 0 is never drawn, so its index can stand for the default order. Until someone taps a heading, the sort returns immediately and the rows appear exactly as they do now.

The active heading needs a visible mark. An arrow or bold type would alter the width of the heading text, and since header and body are two separate tables, I do not want to risk columns drifting apart. An underline set through the paint flags keeps the text as it is. A tap stores the column, or clears it if it is already active, and calls showData with the same views it was given, so that method's existing detachment check covers a late tap. That is why buildPlayerTable also receives the views.

One limitation remains. Rows are cut off by width, and the limit is measured from the data, so a column chosen on one team may probably be missing on the other team's table. The order then follows a column that is not drawn. Any visible sortable heading still takes over with one tap and returns to the default with a second, so I accept this. As for the outside world, both ticker activities create the fragment by class name through Fragment.instantiate, so the implicit no-argument constructor must stay, and I add none.

A test should pin down the default order with no heading chosen, the points example above including which rows are flagged as starters, and the return to the default after a second tap. It should also cover equal values keeping their relative order, an empty score landing below "0", "21:05" ranking above "9:30", and the case of four on-court players, where no row is styled whatever the order. Finally it should check that tapping a player row after sorting opens the player shown in that row.

@@ -3,12 +3,14 @@
  * or guest), with a separate header table. refresh, on the UI thread, finds the two team buttons
  * and the two tables, wires each button to switch playersSectionHome, and passes the four views in
  * a fixed order to showData. showData turns the game from the hosting activity into a String
- * matrix, with on-court players first. buildPlayerTable turns that matrix into TableRows, cutting
+ * matrix, with on-court players first unless the user has tapped a column heading to sort by that
+ * column. buildPlayerTable turns that matrix into TableRows, cutting
  * each row off once its column spans exceed the width limit.
  */
 package de.sellebex.android.bbl.liveticker;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
 import de.sellebex.android.bbl.liveticker.data.ThrowStats;
 import de.sellebex.android.bbl.utils.TeamUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +46,28 @@
 	 * and kept across refreshes.
 	 */
 	boolean playersSectionHome = true;
+
+	/**
+	 * Value of sortColumn for the default order. Column 0 holds the player id and is never drawn,
+	 * so it cannot be tapped.
+	 */
+	private static final int SORT_NONE = 0;
+
+	/**
+	 * The name column; it is also the first column that can be sorted.
+	 */
+	private static final int COLUMN_NAME = 2;
+
+	/**
+	 * The last counting stat; the throw stats behind it cannot be sorted.
+	 */
+	private static final int COLUMN_LAST_SORTABLE = 10;
+
+	/**
+	 * Data column the players are sorted by, or SORT_NONE; kept across refreshes and shared by
+	 * both teams.
+	 */
+	private int sortColumn = SORT_NONE;
 	
 	@Override
 	protected int getContentView()
@@ -198,7 +226,7 @@
 		}
 
 		// True only when exactly five players are marked playing (count ends at 6), e.g. 5 on
-		// court → the first five body rows get starter styling; 4 or 6 → no styling.
+		// court → the rows of these five get starter styling; 4 or 6 → no styling.
 		boolean startAufStellung = (count - 1 == 5);
 		for (String[] strings : non)
 		{
@@ -206,10 +234,95 @@
 			count++;
 		}
 
-		buildPlayerTable(data, table, tableHead, startAufStellung, playersSectionHome, gameDetails);
-	}
-
-	private void buildPlayerTable(final String[][] playerdata, TableLayout table, TableLayout tableHead, boolean startAufStellung, final boolean selectHomePlayer, final GameDetails gameDetails)
+		// The starters are remembered by row, since sorting may move them away from rows 1–5.
+		List<String[]> starterRows = new LinkedList<String[]>();
+		if (startAufStellung)
+			starterRows.addAll(Arrays.asList(data).subList(1, 6));
+
+		sortPlayerRows(data);
+
+		boolean[] starters = new boolean[data.length];
+		for (int i = 1; i < data.length; i++)
+			starters[i] = starterRows.contains(data[i]);
+
+		buildPlayerTable(data, table, tableHead, starters, playersSectionHome, gameDetails, views);
+	}
+
+	/**
+	 * Sorts the body rows by sortColumn and leaves the header in row 0. Names run from A to Z,
+	 * counting stats from highest to lowest. Players with equal values keep the default order.
+	 */
+	private void sortPlayerRows(String[][] data)
+	{
+		if (sortColumn == SORT_NONE)
+			return;
+
+		final int column = sortColumn;
+		final Collator collator = Collator.getInstance();
+
+		// The sublist writes through to data, so the rows are reordered in place.
+		Collections.sort(Arrays.asList(data).subList(1, data.length), new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] left, String[] right)
+			{
+				if (column == COLUMN_NAME)
+					return collator.compare(left[column], right[column]);
+
+				int leftValue = parseStat(left[column]);
+				int rightValue = parseStat(right[column]);
+
+				if (leftValue == rightValue)
+					return 0;
+				return leftValue > rightValue ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Converts a counting stat to a sortable number; "21:05" becomes 1265. Missing or non-numeric
+	 * text gives -1 and so ranks below a real zero.
+	 */
+	private static int parseStat(String text)
+	{
+		if (text == null)
+			return -1;
+
+		int value = 0;
+		try
+		{
+			for (String part : text.trim().split(":"))
+				value = value * 60 + Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Lets a tap on the header cell sort by its column; a tap on the active column returns to the
+	 * default order.
+	 */
+	private void makeSortable(TextView cell, final int column, final View[] views)
+	{
+		// Underlining keeps the text as it is, so the header stays aligned with the body table.
+		if (column == sortColumn)
+			cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		cell.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sortColumn = sortColumn == column ? SORT_NONE : column;
+				StatistikFragment.this.showData(views);
+			}
+		});
+	}
+
+	private void buildPlayerTable(final String[][] playerdata, TableLayout table, TableLayout tableHead, boolean[] starters, final boolean selectHomePlayer, final GameDetails gameDetails, View[] views)
 	{
 		// Per-column span widths indexed like the data columns; only indexes 3–14 are read here,
 		// while column 1 keeps the default span and column 2 is set to 6.
@@ -254,6 +367,9 @@
 				{
 					cell.setTextColor(getHeaderTextColor());
 					cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, getHeaderTextSize());
+
+					if (i2 >= COLUMN_NAME && i2 <= COLUMN_LAST_SORTABLE)
+						makeSortable(cell, i2, views);
 				}
 
 				if (i2 == 1)
@@ -262,9 +378,9 @@
 					params.height = TableRow.LayoutParams.MATCH_PARENT;
 					params.setMargins(getResources().getDimensionPixelSize(R.dimen.padding_left), 0, 0, 0);
 
-					// Rows 1–5 are the five on-court players when startAufStellung holds, so their
-					// shirt numbers get the highlight colour.
-					if (startAufStellung && i < 6)
+					// The shirt numbers of the five on-court players get the highlight colour,
+					// wherever the sort order has put their rows.
+					if (starters[i])
 						cell.setTextColor(getResources().getColor(R.color.CD_COLOR_GAME_RESULT_TEXTCOLOR_HIGHLIGHTED));
 				}
 
@@ -278,7 +394,7 @@
 					cell.setGravity(Gravity.START);
 					cell.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_left), 0, 0, 0);
 
-					if (startAufStellung && i < 6 && i > 0)
+					if (starters[i])
 						cell.setTypeface(null, Typeface.BOLD);
 				}
 
@@ -341,7 +457,7 @@
 				}
 				
 				// Starter rows also get a distinct background.
-				if (startAufStellung && i < 6)
+				if (starters[i])
 					row.setBackgroundColor(getResources().getColor(R.color.CD_COLOR_SEVEN));
 				
 				table.addView(row);
